The color halftone command handles its parameters loosely. A radius below 5 is rejected, but the image is still reported as having changed data even though nothing ran. The screen angles go to the halftone exactly as they were set. That is fine for angles above 90, which the documentation promises are reduced modulo 90. Negative angles are never addressed and reach the halftone unreduced. A rejected run should leave the image unflagged. Every angle, negative ones included, should be brought into 0 to 90 before the halftone sees it. The documentation should state both rules.

The command takes five parameters. The radius is checked in exactly one place: `runCommand` compares `_maximumRadius` against 5. When it is lower, `code` becomes `ERROR_INV_PARAMETER`. Otherwise `ColorHalfToneBitmap` is called with the four stored angles and a trailing 0. The whole body sits inside a try whose finally ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`. An existing comment in that finally admits the result: DATA is flagged even when the radius was rejected and nothing ran. That is the first weakness. The image's data is untouched, yet whoever reads the changed flags is told it changed.

The second weakness concerns angles. The constructor comment says the values are stored unchecked and that angles outside 0 to 90 reach the native call as given. The class documentation says out-of-range angles are processed modulo 90, and the per-property documentation says "Higher values will be processed modulo 90". Nothing anywhere says what a negative angle does. For a square dot grid, a screen at -15 degrees is the same as one at 75, since the grid repeats every 90 degrees. A caller who thinks of angles as signed rotations has no promise that -15 behaves like 75. Today -15 is simply handed over as -15.

I want both fixed as one rework of how `runCommand` prepares its inputs. The rejection path should return before anything can mark the image, and the angles should be reduced in Java before the native call. The finally then guards only the call that can actually touch the bitmap. If the halftone starts and then fails or throws, DATA is still set, because a partial write cannot be ruled out. That keeps the existing conservative behaviour for the case where it makes sense.

The code offers two places to do the angle reduction: the setters and constructor, or the run itself. Reducing on the way in would change what the getters return. A caller who sets 135 would read back 45, and a caller who sets -15 would read back 75. The property documentation describes the angle as the value the caller chose, with processing done later. Silently rewriting stored values could also break code that compares the getter against what it set. So I keep storage exactly as it is and reduce only local copies in `runCommand`. The getters keep returning what was set.

The reduction must respect the documented range of 0 to 90 inclusive. A plain modulo would turn 90 into 0. That is geometrically equivalent, but it changes what the native side receives for a value the documentation calls valid. So the private helper `normalizeAngle` returns any angle from 0 to 90, 90 included, untouched. Only values outside that range are reduced. For values above 90 the result is probably identical to what the native side already does, given the documented modulo 90 behaviour. 135 becomes 45 either way, and 180 becomes 0.

Negative values need care because Java's `%` keeps the sign of the dividend. -15 % 90 is -15, not 75. I therefore add one period and take the remainder again. -15 gives -15, then 75, then 75. -90 gives 0, then 90, then 0. -100 gives -10, then 80, then 80. The intermediate sum can never overflow. The remainder lies between -89 and 89, so adding 90 stays between 1 and 179. Even `Integer.MIN_VALUE` is safe: its remainder by 90 is -38, which becomes 52.

I name the two literals that now appear in more than one spot. `MINIMUM_RADIUS` is 5, the radius limit the run already enforces. `ANGLE_PERIOD` is 90, used both for the inclusive range test and for the reduction. Both are private static finals, so nothing outside the class can come to depend on them. The radius test keeps its exact meaning: `_maximumRadius < MINIMUM_RADIUS` is the same comparison as `< 5`. Radius 5 is still accepted and radius 4 is still rejected with `ERROR_INV_PARAMETER`.

The restructured run uses an early return for the rejected radius. No try is entered on that path, so the finally cannot touch `changedFlags`. On the accepted path, `code` starts as `SUCCESS` as before. It is then replaced by the native result inside a try whose finally sets DATA. The trailing 0 argument stays as it is. The only differences on that path are the four reduced angle locals in place of the raw fields.

Take two example inputs. First, radius 5 with angles 0, 15, 30 and 45. Today the native call receives 5, 0, 15, 30, 45 and DATA is set. Under the new code every angle is inside 0 to 90, so the call receives the same five values and DATA is still set. The result is the same. Second, radius 4 with all angles 0. Today the result is `ERROR_INV_PARAMETER` and DATA is set anyway. Under the new code the result is still `ERROR_INV_PARAMETER`, but `changedFlags[0]` is left as the caller passed it. That is exactly the difference the task asks for. The program already runs both of these configurations through `run`, so both paths stay exercised.

A third example shows the angle side. Radius 8 with cyan -15 and the other angles at 100 currently reaches the native call as -15, 100, 100, 100. With the change it reaches it as 75, 10, 10, 10. `getCyanAngle` still returns -15 and `getMagentaAngle` still returns 100.

Several comments become false and must be mended. The constructor comment claims out-of-range angles reach the native call as given. It now has to say they are stored as given and reduced at run time. The comment in `runCommand` about DATA being set even on rejection goes away with the behaviour it described. The class documentation gains a sentence on negative angles, one on stored values being kept, and one noting that a rejected radius leaves the image unflagged. The constructor's default-values paragraph gains the reduction rule. The comment in `setMaximumRadius` stays accurate about when the check happens, and I extend it to say the image is not flagged in that case. The per-property documentation still says higher values are processed modulo 90. That remains true, so I leave those eight blocks alone rather than churn them.

There are other things I deliberately do not do. I do not clamp the radius or move its validation into the setter or constructor. The documentation says the error comes from the command, and existing callers rely on constructing a radius of 4 and getting the error at run time. I do not invent a maximum radius, because nothing in these lines states one. I do not touch the trailing flags argument, since nothing here says what other values mean.

A test should pin down several things. A radius of 4 returns `ERROR_INV_PARAMETER` and leaves `changedFlags[0]` at its incoming value. A radius of 5 still runs and sets DATA. The angle rule is easiest to check through the helper's arithmetic: 90 stays 90, 0 stays 0, 135 becomes 45, -15 becomes 75, -90 becomes 0, and `Integer.MIN_VALUE` becomes 52 without throwing. A test through the public surface should confirm that the getters return the raw values after a run with negative angles. Finally, a run with -15 should produce the same image as a run with 75, which would show the reduction is geometrically correct and not just numerically tidy.

@@ -14,10 +14,14 @@
  * <p>
  * The size of the dots is specified with the MaximumRadius property. If
  * MaximumRadius is smaller than 5, the command returns an invalid parameter
- * error.<br>
+ * error. In that case the halftone does not run and the image is not reported
+ * as changed.<br>
  * Screen angle of the resulting dot pattern is controlled with the [Cyan,
  * Magenta, Yellow, Black] angle attributes. Angle values must range from 0 to
- * 90, otherwise they will be processed modulo 90<br>
+ * 90, otherwise they will be processed modulo 90. Negative angles are accepted
+ * as well and are brought into the same range, so -15 screens the same way as
+ * 75. The angle properties keep the values as they were set; only the values
+ * handed to the halftone are reduced.<br>
  * Note that the color mode of the image does not have to be RGB to achieve best
  * halftoning results. However, an image must have eight or more bits-per-pixel.
  */
@@ -28,6 +32,11 @@
 	private int _magentaAngle;
 	private int _yellowAngle;
 	private int _blackAngle;
+
+	// Smallest dot radius the halftone accepts; smaller radii are rejected when the command runs.
+	private static final int MINIMUM_RADIUS = 5;
+	// Screen angles repeat every 90 degrees, so every angle is reduced into 0 to 90 before use.
+	private static final int ANGLE_PERIOD = 90;
 
 	private LtimgEfx _ltimgefx = new LtimgEfx();
 
@@ -49,6 +58,9 @@
 	 * MagentaAngle = 0<br>
 	 * YellowAngle = 0<br>
 	 * BlackAngle = 0
+	 * <p>
+	 * Angles outside 0 to 90, negative ones included, are reduced modulo 90
+	 * when the command runs. The stored values are not changed.
 	 * 
 	 * @param maximumRadius
 	 *            Size of the dots, in pixels. Values less than 5 cause the
@@ -73,7 +85,8 @@
 	 */
 	public ColorHalftoneCommand(int maximumRadius, int cyanAngle, int magentaAngle, int yellowAngle, int blackAngle) {
 		// All values are stored unchecked. The radius is tested only at run time, and the angles
-		// are never tested here, so values outside 0 to 90 reach the native call as given.
+		// are stored as given; values outside 0 to 90 are reduced modulo 90 only when the
+		// command runs, so the getters still return exactly what was passed here.
 		_maximumRadius = maximumRadius;
 		_cyanAngle = cyanAngle;
 		_magentaAngle = magentaAngle;
@@ -96,7 +109,8 @@
 	 * @see #getMaximumRadius()
 	 */
 	public void setMaximumRadius(int maximumRadius) {
-		// No check is made here; a radius under 5 is reported only when the command runs.
+		// No check is made here; a radius under 5 is reported only when the command runs, and
+		// the image is then not flagged as changed.
 		_maximumRadius = maximumRadius;
 	}
 
@@ -201,20 +215,41 @@
 		return "Color Halftone";
 	}
 
+	/**
+	 * Brings a screen angle into the documented range of 0 to 90. Values
+	 * already inside that range, 90 included, are returned as they are. Other
+	 * values, negative ones included, are reduced modulo 90, so 135 gives 45
+	 * and -15 gives 75.
+	 */
+	private static int normalizeAngle(int angle) {
+		if (angle >= 0 && angle <= ANGLE_PERIOD)
+			return angle;
+		// The % operator keeps the sign of the dividend, so a negative remainder is shifted up by
+		// one period. The remainder lies in -89 to 89, so adding the period cannot overflow.
+		return ((angle % ANGLE_PERIOD) + ANGLE_PERIOD) % ANGLE_PERIOD;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, int bitmapHandle, int[] changedFlags) {
+		// MINIMUM_RADIUS is the smallest radius accepted. A smaller radius returns
+		// ERROR_INV_PARAMETER without running the halftone, and the image is not flagged as
+		// changed because nothing touched its data.
+		if (_maximumRadius < MINIMUM_RADIUS)
+			return L_ERROR.ERROR_INV_PARAMETER.getValue();
+
+		// The angles are reduced here rather than in the setters, so the getters keep returning
+		// what the caller set.
+		int cyanAngle = normalizeAngle(_cyanAngle);
+		int magentaAngle = normalizeAngle(_magentaAngle);
+		int yellowAngle = normalizeAngle(_yellowAngle);
+		int blackAngle = normalizeAngle(_blackAngle);
+
 		int code = L_ERROR.SUCCESS.getValue();
 		try {
-			// 5 is the smallest radius accepted. A radius of 4 or less returns ERROR_INV_PARAMETER
-			// without running the halftone.
-			if (_maximumRadius < 5)
-				code = L_ERROR.ERROR_INV_PARAMETER.getValue();
-			else
-				code = _ltimgefx.ColorHalfToneBitmap(bitmapHandle, _maximumRadius, _cyanAngle, _magentaAngle,
-						_yellowAngle, _blackAngle, 0);
+			code = _ltimgefx.ColorHalfToneBitmap(bitmapHandle, _maximumRadius, cyanAngle, magentaAngle,
+					yellowAngle, blackAngle, 0);
 		} finally {
-			// This is set in finally, so DATA is flagged even when the radius was rejected and
-			// nothing ran.
+			// The halftone was started, so DATA is flagged even if it failed part way through.
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 
